The kramm model never moves. Its legs and feet stay still while it wanders, the eye on top ignores where the creature is looking, and the drill on its right arm never turns. It looks like a statue sliding across the ground. The model should walk: the legs swing in alternation with the feet carried along, the eye and helmet turn with the head, and the drill spins. The constructor's angles should remain the resting pose, so a creature standing still looks exactly as it does today.

The model's pose-setup method, func_78087_a, only calls the parent and then returns. Every angle and pivot that gets drawn is the one the constructor wrote through setRotation and func_78793_a. The class comment calls it a static model, and that is literally true. The draw method runs pose setup before drawing any part, so that is the natural place to animate. Anything set there shows in the same frame.

What makes this more than setting a few angles is how the model is built. No box is a child of another. Each part pivots on its own point in model space. Rotating Right_Leg about its pivot does not carry Right_Foot_Base or Right_Foot_Top with it. I could reparent the feet under the legs with addChild, but then I would have to rewrite every foot pivot and box relative to a tilted leg. That is a large, error-prone change to constructor values, and it alters the resting pose if I get any number slightly wrong. Instead I keep the flat structure and move each foot explicitly to wherever the lower end of its leg goes. I also update the class comment so it says why the feet are moved by hand.

The leg geometry is simple enough to do exactly. Each leg box runs from 0 to 4 in y below its pivot, so its lower end sits 4 units from the pivot. ModelRenderer applies the x angle to a vertex first, then y, then z. A swing angle a on x therefore takes the leg's end from (0, 4, 0) to (0, 4 cos a, 4 sin a). The fixed z tilt then turns that in the x–y plane and leaves the z component alone. So the foot has to move 4 sin a along z. It also has to rise by 4 (1 − cos a) scaled by the cosine of the leg's z tilt. The z tilt also shifts the end a little along x, by 4 (1 − cos a) times the sine of the tilt. That stays under half a unit at these angles, so I leave the feet's x alone. I do read the tilt from the leg's own field_78808_h rather than hard-coding 0.3926991, so the helper works for both legs.

For the swing I take the cosine of f times a phase rate, multiplied by f1 and a scale factor. The left leg gets the negated value so the two alternate. f1 is how strongly the limbs are swinging; it is probably at most 1 for a living entity. With LEG_SWING at 0.7 the leg never tips more than about 0.7 radians. That matters because the leg is only 4 units long and the feet are 3 units tall; a larger angle would push the foot visibly away from the body. When f1 is 0 the swing is 0. Then sin and 1 − cos are both 0, and the feet return exactly to the constructor's pivots: (±6, 21, 0) for the base and (±6, 19.5, 1) for the top. That is the guarantee that a creature standing still looks unchanged.

The helper needs the feet's resting pivots. I pass the x in, and I write the y and z rest values into the helper with a comment pointing back to the constructor. The alternative is remembering every rest pivot in extra fields at construction. That would mean a field per coordinate per part for four parts, all to avoid repeating four literals. Since the helper only ever serves these two foot pairs, the literals are the smaller and clearer choice. Anyone who moves a foot in the constructor has to update both places, and the comment says so.

For the head I use f3, the head yaw in degrees, converted to radians with Math.PI. The eye box has its pivot at (0, 4, 0). Helmet_A and Helmet_B have theirs at (0, −2.5, 0) and (0, −0.5, 0). All three lie on the vertical line x = 0, z = 0, and all three boxes are centred on that line in x and z. Turning each about its own y axis by the same angle therefore turns the stack as one piece. I deliberately do not apply pitch. A rotation about x at three different pivot heights would pull the helmet off the eye, which is exactly the parenting problem again. Yaw alone is enough to show where the creature looks, and EntityAILookIdle already drives the head yaw.

The drill needs a different check. Drill_A through Drill_G all carry the arm's −0.2617994 z tilt. Their pivots step from (−9.3, 12.8) to (−18.5, 15.3), a slope of about 0.27, and tan(0.2618) is about 0.268. Every one of their boxes is centred on its pivot in y and z. So each part's local x axis runs roughly along one common line through the drill, and setting field_78795_f on each spins the whole chain about that line. Because x is applied before the z tilt, the spin happens around the tilted axis, as it should. Drill_H and Drill_I sit well off that line, at y 10.5 and 16.1, and are long thin bars. Spinning them about their own pivots would make them flap rather than orbit, so I leave them still. I note that beside the existing drill comment, which I extend to explain why the chain can be spun part by part.

The spin is driven by f2, which grows steadily with the entity's age, so the drill turns whether or not the creature moves. I wrap the product in a full turn with the remainder operator. f2 itself keeps growing for a long-lived entity, and a raw angle in the thousands of radians costs float precision in the trig the renderer does. Taking the remainder keeps the stored angle between 0 and 2π. The spin rate is a named constant, like the walk rate, swing scale and leg length, so the feel can be tuned in one place.

Here are two concrete inputs. Today, for any f, f1, f2 and f3, Right_Leg keeps x angle 0, Right_Foot_Base sits at (−6, 21, 0), Eye has y angle 0 and Drill_A has x angle 0. Under the new lines, f = 0 and f1 = 1 give swing = cos 0 × 0.7 × 1 = 0.7. Right_Leg's x angle becomes 0.7. The foot moves 4 × sin 0.7 ≈ 2.577 along z and rises by 4 × cos 0.3927 × (1 − cos 0.7) ≈ 4 × 0.924 × 0.235 ≈ 0.87. Right_Foot_Base then sits near (−6, 20.13, 2.58) and Right_Foot_Top near (−6, 18.63, 3.58). The left side gets −0.7, so its feet move the same amount the other way in z and rise by the same amount.

For the second input, take f3 = 45 and f2 = 10. The eye and both helmet boxes get a y angle of about 0.785. The drill parts get an x angle of 4.0, which is already under 2π and so passes through the remainder unchanged.

The resting angles the constructor set stay untouched wherever the animation does not write. Every value written here is computed fresh from the arguments each frame, never added to the previous value. Nothing drifts if frames are skipped or the same model instance draws many kramms in different states. The renderer in registerRenderers shares one ModelKramm across all of them, which is exactly why this matters. f4 and f5 stay unused by the pose, and the draw order and scale argument stay as they are.

The comments the change makes false need mending. The file header says the model draws without changing its pose. The class comment calls it static. The doc on func_78087_a says it changes no part. The leg comment only talks about the z tilt, and I add that the x angle is set while walking. The comment in the draw method only speaks hypothetically about pose setup changing angles, so I reword it to name what actually changes.

A test, if the model is exercised outside a game, should pin down three things. First, with f1 = 0 and f3 = 0, every foot pivot and angle equals its constructor value for any f, and the drill angle is f2 × 0.4 reduced into one turn. Second, for f = 0 and f1 = 1, the right and left foot z offsets are equal and opposite, near ±2.577, with equal lift. Third, for f3 = 90, the eye and both helmet y angles are the same value, near π/2.

@@ -4,7 +4,8 @@
  * plains biome. registerRenderers, which only exists on the client, binds the same class to a
  * RenderLiving that draws a ModelKramm with one texture. Entitykramm sets up its AI tasks, base
  * attributes, drops and sounds. ModelKramm builds a fixed set of boxes once, in its constructor,
- * and draws them all each frame without changing their pose.
+ * as its resting pose, and each frame swings the legs with the feet, turns the eye and helmet
+ * with the head and spins the drill before drawing them all.
  */
 package mod.mcreator;
 
@@ -287,12 +288,21 @@
 	}
 
 	/**
-	 * A static model made of separate boxes, each a direct part of the model: none is attached as
-	 * a child of another, so every pivot and angle is in model space and moving one part never
-	 * moves another. Left and right parts are mostly mirror pairs with the x pivot and the z angle
-	 * negated.
+	 * A model made of separate boxes, each a direct part of the model: none is attached as a child
+	 * of another, so every pivot and angle is in model space and moving one part never moves
+	 * another. That is why walking moves each foot to the end of its leg explicitly. Left and
+	 * right parts are mostly mirror pairs with the x pivot and the z angle negated.
 	 */
 	public static class ModelKramm extends ModelBase {
+		// Radians of walking phase per unit of limb swing, and how far a leg may tip at most
+		// strength; kept small so the short legs do not push the feet away from the body.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.7F;
+		// Distance from a leg's pivot to its lower end, matching the 4-high leg boxes.
+		private static final float LEG_LENGTH = 4.0F;
+		// Drill turn per tick, in radians.
+		private static final float DRILL_SPIN = 0.4F;
+
 		private final ModelRenderer Right_Foot_Base;
 		private final ModelRenderer Right_Foot_Top;
 		private final ModelRenderer Left_Foot_Base;
@@ -395,7 +405,8 @@
 			Right_Leg.func_78787_b(64, 32);
 			Right_Leg.field_78809_i = true;
 			// The right leg tilts by +0.3926991 about z and the left leg by -0.3926991, so the two
-			// lean in opposite directions.
+			// lean in opposite directions. The x angle is 0 at rest and is set while walking; the
+			// feet are then moved to the leg's lower end, 4 units below the pivot.
 			setRotation(Right_Leg, 0.0F, 0.0F, 0.3926991F);
 			Left_Leg = new ModelRenderer(this, 0, 44);
 			Left_Leg.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 4, 1);
@@ -605,7 +616,9 @@
 			setRotation(Right_Arm_B, 0.0F, 0.0F, -0.2617994F);
 			// The drill parts step outward along -x from -9.3 to -18.5 and down from y 12.8 to
 			// 15.3, all with the same -0.2617994 z angle as the right arm, so the chain follows
-			// the arm's slope.
+			// the arm's slope. Drill_A to Drill_G have pivots close to that slope and boxes
+			// centred on it in y and z, so turning each about its own x axis spins the chain
+			// about one line; Drill_H and Drill_I sit off that line and are left still.
 			Drill_A = new ModelRenderer(this, 0, 9);
 			Drill_A.func_78789_a(-4.0F, -2.5F, -2.5F, 4, 5, 5);
 			Drill_A.func_78793_a(-9.3F, 12.8F, 0.0F);
@@ -754,8 +767,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Pose setup runs before any part is drawn, so angles changed there would show in the
-			// same frame.
+			// Pose setup runs before any part is drawn, so the leg, foot, eye, helmet and drill
+			// positions it sets show in the same frame.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Parts are drawn one after another in a fixed order; a part created in the
 			// constructor but not listed here would never appear.
@@ -830,12 +843,51 @@
 		}
 
 		/**
-		 * Adds nothing to the parent's behaviour and changes no part, so the angles fixed in the
-		 * constructor are the pose that gets drawn.
+		 * Poses the model from the entity's movement: the legs swing with the feet carried along,
+		 * the eye and helmet turn with the head yaw and the drill spins. Every value is computed
+		 * from the arguments alone, so nothing builds up between frames, and a still entity with
+		 * its head straight ahead shows the constructor's resting pose apart from the drill.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the walking phase and f1 its strength, so an entity standing still gives a
+			// swing of 0 and both legs return to their resting angles.
+			float swing = (float) Math.cos(f * WALK_RATE) * LEG_SWING * f1;
+			poseLeg(Right_Leg, Right_Foot_Base, Right_Foot_Top, -6.0F, swing);
+			poseLeg(Left_Leg, Left_Foot_Base, Left_Foot_Top, 6.0F, -swing);
+			// f3 is the head yaw in degrees; the eye and both helmet boxes have pivots on the line
+			// x 0, z 0 and are centred on it, so turning each about its own pivot keeps them
+			// stacked. Pitch is not applied because the pivots lie at different heights.
+			float yaw = f3 * (float) Math.PI / 180.0F;
+			Eye.field_78796_g = yaw;
+			Helmet_A.field_78796_g = yaw;
+			Helmet_B.field_78796_g = yaw;
+			// f2 grows steadily with the entity's age, so the drill turns whether or not it moves;
+			// the angle is kept within one full turn.
+			float spin = (f2 * DRILL_SPIN) % ((float) Math.PI * 2.0F);
+			Drill_A.field_78795_f = spin;
+			Drill_B.field_78795_f = spin;
+			Drill_C.field_78795_f = spin;
+			Drill_D.field_78795_f = spin;
+			Drill_E.field_78795_f = spin;
+			Drill_F.field_78795_f = spin;
+			Drill_G.field_78795_f = spin;
+		}
+
+		/**
+		 * Tips the leg by the given angle about x and moves both foot boxes to follow its lower
+		 * end: forward or back by the leg length times the sine, and up by the height the end
+		 * loses, scaled by the leg's fixed z tilt. The resting foot pivots used here must match
+		 * the ones set in the constructor.
+		 */
+		private void poseLeg(ModelRenderer leg, ModelRenderer footBase, ModelRenderer footTop, float footX, float angle) {
+			leg.field_78795_f = angle;
+			float upright = (float) Math.cos(leg.field_78808_h);
+			float dz = LEG_LENGTH * (float) Math.sin(angle);
+			float dy = LEG_LENGTH * upright * (1.0F - (float) Math.cos(angle));
+			footBase.func_78793_a(footX, 21.0F - dy, dz);
+			footTop.func_78793_a(footX, 19.5F - dy, 1.0F + dz);
 		}
 	}
 
